Declining the privacy policy, or backing out of the agreement screen, only forgets the chosen region. Any agreement stored earlier stays in place. This happens when a user who once accepted picks a region again, is shown that region's policy, and then declines or goes back. The stored agreement then still says the policy was accepted. The next region chosen can then be used without the user ever accepting its policy.

Leaving the agreement step in agreement mode, by any route, should withdraw the stored agreement as well as the region. The read-only view from the overflow menu must still change nothing.

The activity runs in two modes, chosen by the LAUNCHED_FROM_OVERFLOW_MENU extra. In agreement mode, the accept button writes 1 under pref_key_privacy_policy_agreed_version with commit and restarts the main activity with NEW_TASK and CLEAR_TASK. The decline button calls `sharedPref.edit().remove(regionKey).commit()` and then `finishAffinity()`. `onBackPressed` is used by the system back key, the toolbar navigation listener and the no-region path in onCreate. Outside overflow mode it calls `putString(regionKey, null).apply()`. Neither exit path touches the agreed-version key.

That gap is the problem. The accept path is the only place that writes the agreed version, and nothing ever clears it again. Agreement mode is not only reached by a first-time user. RegionSelectionActivity also launches this activity, so a user who already agreed and goes through region selection again lands here in agreement mode with the agreed version still stored. Suppose that user declines or presses back. The region is removed, but the preferences still say version 1 was agreed. The main activity probably decides whether to show the agreement step by reading that version. After the next region choice it would then treat the new region's policy as accepted, although the user's last answer to a policy was no.

A concrete case under the current lines: the preferences hold region "GB" and agreed version 1. The user chooses "US", so `load("US")` shows "privacy_policy_us", and then presses decline. Afterwards the region key is gone and the agreed version is still 1. With the fix, the same steps leave neither key stored. Region selection and the agreement step both come up again, which is what declining is meant to mean.

Pressing back in the same situation goes through `onBackPressed`. It currently leaves region absent and agreed version 1. After the fix it leaves both absent. In overflow mode, with region "CA" and agreed version 1, back must still leave both exactly as they are. The `if(!launchedFromOverflowMenu)` guard stays, so that holds.

I want one place that knows what "leaving the agreement step" erases, instead of two inline preference writes that already differ in style (remove versus putString null, commit versus apply). I will add a private helper, `withdrawAgreement(boolean synchronous)`. It fetches the default shared preferences, removes the region key and the agreed-version key in a single editor, and then commits or applies depending on the argument. Doing both removals in one editor means a reader of the preferences never sees the region gone while the agreement remains, or the reverse.

Why keep the synchronous flag instead of always committing? The decline path already commits, because `finishAffinity` may end the app at once and the write must be on disk first. The back path uses apply today, which writes asynchronously. Back from agreement mode normally returns to another activity in the same process, so the existing in-memory update is enough. Changing back to a blocking commit on the main thread is not part of this fix. Keeping each path's write mode as it is leaves the only visible difference as the extra key being removed.

I also switch the back path from `putString(regionKey, null)` to `remove`. The existing comment already says the two are equivalent, so the stored result for the region is the same either way. Using remove in both directions just makes the helper read plainly.

The onCreate no-region path needs no code change, only a truer comment. When no region is stored it calls `onBackPressed()`. In agreement mode that now also removes any agreed version stored earlier, while the region it clears is already absent. That is the right outcome. A screen that could not even pick a policy file has not collected an agreement, so an older one should not survive it either. In overflow mode the path still just navigates away.

Other options the code suggests are worse. I could put a second `remove(getString(R.string.pref_key_privacy_policy_agreed_version))` beside each existing write. That keeps two copies of the rule that can drift apart again, as they already have in style. I could also clear the agreed version when the region is chosen in RegionSelectionActivity, but that is outside this class. It would also withdraw agreement even when the user goes on to accept, producing a needless window where the app has a region and no agreement. The agreement screen is where the user's answer is known, so it is the right place to record a withdrawal.

The accept path stays as it is: it still writes 1 with commit before launching the main activity. A user who goes back, picks a region again and then accepts ends up with region set and agreed version 1, just as a first-time user does. Nothing about the stored format changes. The same two keys are used, and the only change is that one of them is removed in cases where it used to be left behind.

Several comments become false and need mending. The file header says declining or going back removes the stored region. The javadoc on `launchedFromOverflowMenu` says onBackPressed uses it to decide whether to clear the region. The toolbar listener comment speaks of the region-clearing rule. The decline block's comments mention only the region. The no-region comment says onBackPressed clears a region that is already absent. Each will say that the agreed version is withdrawn as well.

Callers see no signature change. MainActivity and RegionSelectionActivity still start the activity with the same intent and extra. The helper is private, and `sharedPref` and `regionKey` stay in onCreate because the accept listener and the region lookup still use them. No new import is needed, since SharedPreferences, PreferenceManager and the R string keys are already referenced.

A test should cover several cases. In agreement mode, with region and agreed version both preset, pressing decline must leave neither key in the default preferences. Pressing back, and the toolbar navigation, must do the same. In overflow mode, back must leave both keys untouched. In agreement mode with no region but a stored agreed version, starting the activity must finish it and leave the agreed version removed. Finally, accepting must still store 1 under the agreed-version key before the main activity starts.

@@ -2,7 +2,8 @@
  * Shows the privacy policy for the stored region, either as a required agreement step or as a
  * read-only page. In agreement mode, accepting stores agreed version 1 in the default shared
  * preferences and restarts the main activity in a fresh task. Declining or going back removes the
- * stored region, so region selection comes up again. In overflow-menu mode both buttons are hidden
+ * stored region and any agreed version stored earlier, so region selection and the agreement step
+ * both come up again. In overflow-menu mode both buttons are hidden
  * and back only navigates. The region read from those same preferences chooses which HTML file
  * load passes to the utility loader.
  */
@@ -31,7 +32,7 @@
     WebView mPolicy = null;
     /**
      * Set in onCreate from the intent extra before any back navigation can happen; onBackPressed
-     * reads it to decide whether to clear the region.
+     * reads it to decide whether to clear the region and withdraw any stored agreement.
      */
     private Boolean launchedFromOverflowMenu = false;
 
@@ -46,8 +47,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes toolbar navigation through onBackPressed, so the same region-clearing
-                // rule applies as for the system back key.
+                // Routes toolbar navigation through onBackPressed, so the same rule for clearing
+                // the region and the agreement applies as for the system back key.
                 onBackPressed();
             }
         });
@@ -85,13 +86,15 @@
             mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The policy was declined. Remove the region so we'll ask again next time.
+                    // The policy was declined. Remove the region and any earlier agreement so
+                    // both are asked for again next time.
                     Timber.d("onClick: Disagree.");
 
-                    sharedPref.edit().remove(regionKey).commit();
+                    // Written synchronously, because finishAffinity may end the app right away.
+                    withdrawAgreement(true);
 
                     // Closes this activity and every activity below it in the same task after the
-                    // region has been removed.
+                    // region and the agreed version have been removed.
                     finishAffinity();
                 }
             });
@@ -106,7 +109,8 @@
 
         String region = sharedPref.getString(regionKey, null);
         // With no region there is no way to choose a policy file, so the screen backs out at once;
-        // in agreement mode onBackPressed clears the region again, which is already absent.
+        // in agreement mode onBackPressed still withdraws any agreed version stored earlier, while
+        // the region it clears is already absent.
         if(region == null){
             // No region has been set. Return to region selection.
             onBackPressed();
@@ -119,16 +123,32 @@
     @Override
     public void onBackPressed(){
         if(!launchedFromOverflowMenu) {
-            // If the policy is shown before agreement, clear the region so it is asked for again.
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            String regionKey = getString(R.string.pref_key_region);
-
-            // Passing null to putString is equivalent to removing the key; apply writes it
-            // asynchronously.
-            sharedPref.edit().putString(regionKey, null).apply();
+            // If the policy is shown before agreement, clear the region and withdraw any earlier
+            // agreement so both are asked for again. apply writes asynchronously, as before.
+            withdrawAgreement(false);
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Removes the stored region together with the stored agreed version in one write. Dropping
+     * only the region would leave an agreement given earlier in place after the policy shown here
+     * was declined, so a newly chosen region could be used without its policy ever being accepted.
+     *
+     * @param synchronous true to commit before returning, false to apply in the background
+     */
+    private void withdrawAgreement(boolean synchronous){
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(getString(R.string.pref_key_region));
+        editor.remove(getString(R.string.pref_key_privacy_policy_agreed_version));
+        if(synchronous){
+            editor.commit();
+        }
+        else{
+            editor.apply();
+        }
     }
 
 
